The booking model keeps the meetup and booking coordinates only as raw text. Every screen that wants to place a pin or measure a distance has to parse those strings itself. It also has to cope on its own with missing values, blank values, non-numeric text and numbers that cannot be a latitude or longitude. That checking is easy to forget and easy to do differently in each place.

The model should offer the two coordinate pairs as numbers. It should clearly signal when a pair is unusable, and it should never throw. The JSON sent and received must stay exactly as it is today.

Today the class holds four coordinate fields: meetupLocationLat, meetupLocationLong, bookingLocationLat and bookingLocationLong. All four are declared as String, and their getters return the stored text untouched. The comment above the meetup coordinates states the consequence. An empty or non-numeric value passes straight through, and a caller that needs numbers must parse them and handle failures itself. The reservation screen already copies getMeetupLocationLat and getMeetupLocationLong into its own fields as text. Anything that later turns those into map positions probably repeats the same Double.parseDouble and try/catch dance.

The cause is not the field type itself. The JSON keys carry strings, and changing the field types would change what Gson reads and writes. That is off the table. The gap is that the one class that owns these values offers no safe numeric view of them. So the answer is a set of read-only accessors next to the existing getters. They leave the String fields and their getters exactly as they are.

I am adding getMeetupLatitude, getMeetupLongitude, getBookingLatitude and getBookingLongitude. Each returns a boxed Double, and that value is null whenever the text cannot be used. I am also adding hasMeetupCoordinates and hasBookingCoordinates, which are true only when both halves of a pair parse. A pin needs both numbers, and a caller that checks one half at a time could end up plotting a latitude with no longitude. All six delegate to one private static helper, parseCoordinate. The helper takes the text and a limit, MAX_LATITUDE at 90.0 or MAX_LONGITUDE at 180.0. It trims the text and returns null for null or blank input. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the result lies below minus the limit or above the limit.

I considered returning a primitive double with NaN as the "unusable" marker. A NaN quietly survives arithmetic and comparisons, though, while a null forces the caller to notice. I also considered throwing on bad text, but the point is that callers should not need a try/catch. Returning 0.0 for bad input is worse than either choice, because 0,0 is a real place and would put a pin in the ocean without any warning.

The NaN check has to be explicit. Double.parseDouble accepts the literal text "NaN", and a comparison against a bound is always false for NaN, so it would otherwise slip through the range test. The text "Infinity" also parses, but it fails the range test because it is above any finite limit, so it needs no special case. Leading and trailing whitespace is accepted after the trim. Text written with a decimal comma, such as "-6,2", is still rejected as not numeric. I am keeping that behaviour deliberately, because guessing at locale conventions inside a model would be a silent reinterpretation of the data.

Here is a concrete case. Suppose meetupLocationLat is "-6.2088" and meetupLocationLong is "106.8456". The existing getters still return those two strings. getMeetupLatitude returns -6.2088, getMeetupLongitude returns 106.8456, and hasMeetupCoordinates is true. Now suppose the latitude is "" or "abc" or "95". Today a caller parsing "" or "abc" on its own gets a NumberFormatException, and one parsing "95" gets a value that is not a latitude at all. With the helper all three yield null, and hasMeetupCoordinates is false. A fresh object has all four fields null, so every numeric accessor returns null and both has-methods return false.

Nothing on the wire changes. The new constants are static, and Gson skips static fields by default, so they never appear in the JSON. Gson works on fields, not methods, so the accessors cannot add keys either. The toString output and every existing getter and setter keep their current results, so the reservation screen compiles and behaves as before.

Two comments become false and have to be corrected. The file header says the class has no logic beyond getters, setters and toString, and that it does no number parsing or range checks. It needs to mention the coordinate helpers as the one exception. The comment on the meetup coordinates says callers must parse the strings themselves, so it should point to the parsed accessors instead. The comment on the booking location group still describes a separate address with its own latitude and longitude text, which remains accurate.

I am placing the helper and its two constants just before toString, away from the field declarations. They serve the accessor methods rather than the data, and mixing static constants in among the serialized fields would make the field list harder to scan against the JSON keys. The meetup accessors sit right after getMeetupLocationLong. The booking accessors sit right after setBookingLocationLong and follow that pair's spacing style, with a space before the opening brace.

A test should pin down these cases. Valid negative and positive values should come back as the expected doubles, including text with surrounding spaces. Null, empty, blank, alphabetic, "NaN" and "Infinity" should all give null. Latitude 90 and -90 and longitude 180 and -180 should be accepted, while 90.0001 and 180.5 should be rejected. A decimal-comma string should be rejected. The has-methods should return false when only one half of a pair is valid. Finally, serializing an object with all coordinates set should produce the same JSON before and after the accessors are called.

@@ -1,10 +1,11 @@
 /*
  * Holds one booking as a flat, mutable bean that Gson maps to and from JSON, each field tied to
- * its key by @SerializedName. It has no logic beyond plain getters, setters and a toString for
- * logging. Callers fill it either by deserializing a body or by calling setters one by one before
- * serializing it. Money, counters and codes are primitive int, flags are boolean, and dates,
- * coordinates and identifiers are String, so this class does no date parsing, number parsing or
- * range checks.
+ * its key by @SerializedName. Apart from a few read-only helpers that turn the coordinate text
+ * into numbers, it has no logic beyond plain getters, setters and a toString for logging. Callers
+ * fill it either by deserializing a body or by calling setters one by one before serializing it.
+ * Money, counters and codes are primitive int, flags are boolean, and dates, coordinates and
+ * identifiers are String, so apart from those coordinate helpers this class does no date parsing,
+ * number parsing or range checks.
  */
 package id.co.dalrania.www.rentalio.model.booking.direct;
 
@@ -227,8 +228,9 @@
 	private String meetupLocation;
 
 	/**
-	 * Coordinates are Strings, so an empty or non-numeric value passes through unchanged; a caller
-	 * that needs numbers must parse them and handle failures itself.
+	 * Coordinates are stored and sent as Strings, so an empty or non-numeric value passes through
+	 * the plain getters unchanged. The parsed accessors give numbers instead, or null when the text
+	 * is missing, not numeric or out of range, so callers need not catch parse failures themselves.
 	 */
 	@SerializedName("meetupLocationLat")
 	private String meetupLocationLat;
@@ -727,6 +729,22 @@
 	}
 
 	/**
+	 * Parsed meetup coordinates, or null when the text cannot be used; the stored Strings are
+	 * left untouched.
+	 */
+	public Double getMeetupLatitude(){
+		return parseCoordinate(meetupLocationLat, MAX_LATITUDE);
+	}
+
+	public Double getMeetupLongitude(){
+		return parseCoordinate(meetupLocationLong, MAX_LONGITUDE);
+	}
+
+	public boolean hasMeetupCoordinates(){
+		return getMeetupLatitude() != null && getMeetupLongitude() != null;
+	}
+
+	/**
 	 * This accessor pair lists the getter before the setter, the reverse of most pairs above;
 	 * behaviour is the same.
 	 */
@@ -754,6 +772,21 @@
 		this.bookingLocationLong = bookingLocationLong;
 	}
 
+	/**
+	 * Parsed booking coordinates, following the same rules as the meetup ones.
+	 */
+	public Double getBookingLatitude() {
+		return parseCoordinate(bookingLocationLat, MAX_LATITUDE);
+	}
+
+	public Double getBookingLongitude() {
+		return parseCoordinate(bookingLocationLong, MAX_LONGITUDE);
+	}
+
+	public boolean hasBookingCoordinates() {
+		return getBookingLatitude() != null && getBookingLongitude() != null;
+	}
+
 	public void setDepositStatus(String depositStatus){
 		this.depositStatus = depositStatus;
 	}
@@ -798,6 +831,34 @@
 	 * Reads fields directly, so it never throws on a null String; each value, numbers and booleans
 	 * included, is wrapped in single quotes.
 	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Turns coordinate text into a number, returning null instead of throwing when the text is
+	 * null, blank, not numeric, NaN or beyond the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
  	public String toString(){
 		// For example, an object with only notes set to "late" starts BookingUpdateRequest{notes =
